The app keeps the signed-in user in one shared slot. Replacing it is silent: a screen that fetched the user earlier keeps reading the old object after a new server response is stored, so balances, packages or tickets on screen can go stale until the screen happens to fetch the user again. There is no way to find out that the shared user changed, or that it was cleared at sign-out. Screens should be able to subscribe to replacements, including clearing, and to unsubscribe when they go away. Nothing that reads the user today may behave differently.

The class is a Gson model with a static slot on top. getUser hands out the stored instance and builds an empty one when the slot is empty. setUser simply assigns the slot. Its own comment already admits the weakness: objects held from earlier getUser calls keep the old data. Nothing in the class lets the holder of such an object learn that it is now stale.

That matters because of how the program uses the slot. HomeFragment stores a freshly parsed response with Users.setUser(usersInfo). Other screens, such as ReferenceFragment, read Users.getUser() when they draw. A screen that drew before the refresh keeps showing whatever its instance held, and it may also hold a reference to that instance. The cause is that replacement is a bare field write with no side channel.

I want setUser to announce itself. The change stays inside the one place where replacement happens: a static list of listeners, a nested listener interface with a single method that receives the new value, and methods to register and unregister. setUser first stores the value and then calls each listener in registration order. Storing first matters. A listener that calls getUser from inside its callback must see the new instance, not the old one.

One alternative the code itself suggests is to stop replacing the instance. setUser would copy every field of the parsed object into the existing shared object, so held references stay current. I reject that. It means one line per field across roughly thirty fields, and it would have to track every future key. Holders would also get no signal to redraw. Worse, it breaks the documented fact that getters return the stored list by reference, because an adapter holding the old packages list would see it swapped or mutated underneath it. Another alternative is to make callers poll getUser. They effectively do that now, and polling is exactly what leaves screens stale.

The listener list is static for the same reason the slot is. Gson's default rules ignore static fields, so nothing about parsing or serialising changes and no JSON key is touched. I declare it as a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. Notification iterates a snapshot, so a listener that removes itself or adds another during onUserChanged cannot break the loop with a ConcurrentModificationException. Registration can use addIfAbsent, so a screen that registers twice is still called once per change. Registration is rare and notification is cheap, which is the trade that copy-on-write is built for.

A null value needs a clear meaning. setUser(null) is how the slot gets cleared today, and getUser then builds an empty instance. I pass the raw value to listeners, so a listener sees null and can tell a sign-out apart from a new user. The lazy empty instance that getUser builds later is not a replacement made through setUser, so it notifies nobody. Otherwise a plain read would fire callbacks, and a listener that reads getUser would trigger itself. I put that fact in the getUser comment so nobody adds a notification there later.

Calling setUser with the instance that is already stored still notifies. That gives code which mutated the shared object in place, such as adding a ticket to getTickets(), a way to announce the change without inventing a second method. Suppressing same-instance calls would look tidy but would remove the only honest way to signal in-place edits.

Exceptions need a stated rule. If a listener throws, the exception propagates out of setUser, later listeners are not called, and the new value is already stored. I prefer that to swallowing the exception, since swallowing would hide bugs. Nothing in the file logs, and adding logging would be unrelated. The rule goes into the setUser comment.

Threading stays simple. Listeners run on the thread that called setUser, before it returns. setUser is probably called on the main thread from HomeFragment after the Rx response arrives, but that is not guaranteed. The interface comment tells implementers to hand work over to the main thread themselves if they touch views. I do not add any handler machinery; that is the caller's business and would pull an Android dependency into a model class.

Memory is the sharp edge on Android. Listeners are held strongly in a static list, so a fragment that registers and never unregisters stays reachable for as long as the class is loaded. I considered weak references. They would let an anonymous listener vanish while the screen is still alive, which is a worse and quieter bug. So the list stays strong, the register comment states the obligation, and the remove method tolerates unknown listeners and null, so teardown code can call it unconditionally. Null passed to register is ignored rather than stored, so a null entry can never crash a later setUser.

Registering does not call the listener with the current value. A screen usually reads getUser when it draws anyway, and firing on registration would surprise code that registers during setup. The comment says to read getUser right after registering if the current value is needed.

Here is one example. Screen A reads getUser() and holds instance U1, whose getBalance() is 5.0. HomeFragment then calls setUser(U2), where U2 has a balance of 7.5. Today A keeps showing 5.0, and nothing tells it otherwise. With the change, A's listener receives U2 during that call, and getUser() inside the callback returns U2, so A can redraw with 7.5. For a second example, take setUser(null). Today the slot is silently emptied. With the change, every listener receives null, and the next getUser() builds a fresh instance with balance 0 and getCountry() null, firing no callback.

No existing caller changes. The getters, the lazy fallbacks, getCountry's null and the setters' by-reference storage all stay as they are. setUser keeps its signature and still stores exactly what it is given. The class header and the getUser and setUser comments need rewording so they mention the listeners, and the new import is the only other addition at the top.

A test should pin down several things. A registered listener receives the stored instance, and getUser inside the callback already returns it. Registering the same listener twice yields one call per setUser. A removed listener gets nothing on later calls. A listener that removes itself inside the callback does not disturb the others in that round. setUser(null) delivers null, while the subsequent lazy creation in getUser delivers nothing. The test must also unregister its listeners and reset the slot in teardown, because both are static and would leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's data as one object tree parsed by Gson, with nested objects and lists
  * for packages, logs, tickets and more. A static slot keeps one shared instance: getUser creates
- * an empty one on the first call, and setUser replaces it. Every list getter and every object
+ * an empty one on the first call, and setUser replaces it and then tells every registered
+ * OnUserChangedListener, so screens holding an older instance can learn of the replacement.
+ * Every list getter and every object
  * getter except getCountry creates and stores an empty value when its field is null, so callers
  * can chain or iterate without null checks. getCountry and the String getters still return null
  * when unset.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,12 @@
      * object.
      */
     private static Users user;
+    /**
+     * Listeners told about every setUser call, in the order they were added. Static like the slot
+     * itself, so Gson skips it as well. Copy-on-write, so a listener may remove itself or add
+     * another while being notified without disturbing the round in progress.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Ads, BanLog, Bonus, Config and Control are filled from nested JSON objects. When a key is
      * absent, the field stays null until its getter builds an empty one.
@@ -113,7 +122,8 @@
 
     /**
      * Never returns null. An empty slot, including one left by setUser(null), gets a new instance
-     * with every field at its default.
+     * with every field at its default. Building that instance notifies no listener; it is not a
+     * replacement made through setUser.
      */
     public static Users getUser() {
         if (user == null) {
@@ -123,10 +133,43 @@
     }
 
     /**
-     * Replaces the shared instance; objects held from earlier getUser calls keep the old data.
+     * Replaces the shared instance and then calls every registered listener, in registration
+     * order, with the new value. Objects held from earlier getUser calls still keep the old data;
+     * a listener is how their holders find out and fetch the new one. The value is stored before
+     * any listener runs, so getUser inside a callback already returns it.
+     * Passing null clears the slot and is reported as null, so listeners can tell a sign-out from
+     * a new user. Passing the instance already stored notifies as well, which lets code that
+     * changed the shared object in place announce it.
+     * If a listener throws, the exception leaves this method, later listeners are not called and
+     * the new value stays stored.
      */
     public static void setUser(Users user) {
         Users.user = user;
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Registers a listener for later setUser calls. It is not called for the current value; read
+     * getUser right after registering if that is needed. Adding the same listener again has no
+     * effect, so it is never called twice for one change. Null is ignored.
+     * Listeners are held strongly, so a screen that registers one must remove it when it goes
+     * away, or it stays reachable for as long as this class is loaded.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored, so teardown code may call it
+     * unconditionally. When called from inside onUserChanged, the round in progress still reaches
+     * every listener it started with; the removed one is skipped from the next setUser call on.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -440,4 +483,18 @@
     public void setWithdrawal(List<Withdrawal> withdrawal) {
         this.withdrawal = withdrawal;
     }
+
+    /**
+     * Receives the shared instance each time setUser stores one. Called on the thread that called
+     * setUser, before setUser returns; a listener that touches views must make sure that thread
+     * is the main one or hand the work over itself.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * @param user the value just stored, which getUser now returns, or null when the slot was
+         *             cleared
+         */
+        void onUserChanged(Users user);
+    }
 }
